The store-changed sheet has no way to tell an explicit "keep my store" tap apart from the sheet being dismissed any other way. In the two-button layouts (cancelable sheets), the secondary button simply runs the same dismiss callback the dialog uses for swipe-away and outside taps. Screens that want to react differently to the explicit choice, for example by remembering that the user declined, cannot do so. Callers should be able to supply a separate action for that button. When they don't, the behaviour must stay exactly as it is today, and every existing call site must keep compiling unchanged.

Today `StoreChangedBottomSheet` takes six real parameters followed by the composer, `changed` and `defaults`. It picks a `StoreChangedVariant` from `cancelable` and `hasAddresses`. The `Default` and `FirstAddress` variants have a `dismissRes` and get two buttons. The primary button wraps `onConfirmAction` in a `DismissAndInvokeAction`. The secondary button gets `secondAction = onDismissRequest`. The same `onDismissRequest` is also passed to `DialogKt.BottomSheetDialog` as its second argument, so the dialog uses it for its own dismissals. The host therefore receives one callback for two different user intents, and nothing in the signature lets it split them.

The narrowest fix is an optional seventh parameter, `onDismissAction`, used only by the secondary button in the two-button variants. It should default to `onDismissRequest`, which keeps today's behaviour for anyone who does not pass it. `NonCancelable` must not change. Its single button confirms through `DismissAndInvokeAction`, and that branch stays as it is.

I considered reusing the existing `onDismissRequest` and having the dialog pass something different. The dialog's contract is not mine to change here, and the real split point is the button block. I also considered widening `StoreChangedVariant` so a variant could carry an action. Variants hold resource ids and are shared data, so a callback does not belong on them.

The parameter has to follow this function's own bookkeeping. Every parameter owns a three-bit group in `dirty` and one bit in `defaults`. `cancelable` holds bits 16-18 (mask 458752) and defaults bit 32. The new parameter therefore takes bits 19-21 (mask 3670016), with 524288 as its "unchanged" bit and 1048576 as its "changed" bit, plus defaults bit 64. It then follows the modifier's pattern. If the default bit is set, `dirty |= 1572864`, which is both its 2-bit and 4-bit. Otherwise, when the caller left the group empty, it is filled from `composer.D(onDismissAction)`, the same call already used for the other lambdas.

The skip check must learn about the seventh group, or a changed dismiss action would be silently skipped. The mask 0x5b6db is bit 0 plus ten (2+8) shifted into each of the six groups. Adding 10 << 18 = 2621440 gives 0x2db6db. The expected value 0x12492 is 2+16+128+1024+8192+65536, and adding 524288 gives 0x92492. So when the new group reads 2 and everything else matches as before, the body is still skipped. When the new group reads 4, the masked value carries no 524288 bit and the body runs.

Default resolution happens inside the body, next to `modifierDefault` and `cancelableDefault`: when the default bit is set, `currentDismissAction` becomes `onDismissRequest`. I also fall back when the value is null without the default bit. That way `SecondaryButton` never receives a null action, even if a caller passes null deliberately instead of marking the default. On the skip path nothing is resolved, matching how the modifier and cancelable already behave.

The button block is a local class, so the resolved value needs an effectively final copy, exactly like `buttonModifier`. I add `dismissAction` beside it and use it where `secondAction = onDismissRequest` stands now. The existing comment above that branch only describes the confirm fallback, so I extend it to say what the dismiss branch now runs.

The restart lambda at the end re-invokes the function with the resolved modifier and cancelable, `changed | 1` and the original `defaults`. It must now pass the resolved dismiss action as well, through a `restartDismissAction` copy. Because `defaults` still carries bit 64 for a defaulted parameter, the next call re-resolves it to `onDismissRequest`, just as the modifier goes back to `s0.f_2.a_2.d`. Its comment needs updating to name the third replacement.

Compatibility matters most. The Java caller passes nine arguments: `(!refreshing, true, NoOpLambda.INSTANCE, onConfirm, null, false, startRestartGroup, ((dirty << 6) & 7168) | 197040, 16)`. The Kotlin callers use the same positional shape. I keep that nine-argument signature as an overload. It forwards to the new one with `null` for `onDismissAction` and `defaults | 64`, so the parameter is marked as defaulted and resolves to `onDismissRequest`.

The two signatures differ in arity, so overload resolution stays unambiguous. The Java caller's literal `null` for the modifier still binds to the nine-argument version. The `changed` value passes through untouched. Its groups for the first six parameters keep their positions, and group seven is empty, which the defaults bit covers.

For that Java caller, today's `defaults` of 16 becomes 80 inside the new function. `dirty` gains 1572864 on top of whatever the first six groups produce. The masked value picks up exactly 524288 from the new group, and the expected value now contains 524288 too, so skippability does not change. The caller passes `cancelable` false, which yields `NonCancelable`. `dismissRes` is null, so `hasDismiss` is false and the only button is still `new DismissAndInvokeAction(tracker, onConfirmAction)`. The new action is never consulted on that path.

Take instead a cancelable sheet with `hasAddresses` true. That is the `Default` variant, so two buttons appear. Under the present lines, tapping the secondary button runs `onDismissRequest`. Under the new lines, with `onDismissAction` supplied, it runs that lambda. The dialog's own dismissal still runs `onDismissRequest`, because the `BottomSheetDialog` call and its flags `visibleFlags | 196608 | (dirty >> 3 & 112) | (dirty >> 9 & 896)` only read groups one, three and six. When the action is omitted, the secondary button runs `onDismissRequest`, exactly as before.

The group comments at the top of the function describe six groups and defaults bits 1 through 32. Those become false, so I update them to seven groups, bits 19-21, and defaults up to 64. I also add 1572864 to the list of defaulted flag values and restate the skip constants.

A test should pin down three behaviours. First, with the nine-argument overload and a cancelable two-button variant, clicking the secondary button invokes `onDismissRequest`. Second, with the ten-argument form and a distinct action, clicking it invokes only that action, while dismissing the sheet itself still calls `onDismissRequest`. Third, in the `NonCancelable` variant, supplying an action changes nothing and the single button still tracks the change and runs `onConfirmAction`. A recomposition test with a stable action should confirm the body is still skipped when no argument changes, and that swapping the action instance forces it to run.

@@ -3,8 +3,10 @@
  * and cancelable, picks a StoreChangedVariant, builds sheet data from an icon, title, message and
  * button block, and passes it to DialogKt.BottomSheetDialog. A suspend block logs a shown event
  * through the tracker taken from LocalLogEventUseCase. Confirming goes through
- * DismissAndInvokeAction, so ChangeStore is tracked before onConfirmAction runs. Afterwards a
- * lambda stored on the scope can call the function again with the same arguments.
+ * DismissAndInvokeAction, so ChangeStore is tracked before onConfirmAction runs. In the two-button
+ * variants the secondary button runs onDismissAction, which falls back to onDismissRequest when
+ * the caller does not give one. Afterwards a lambda stored on the scope can call the function
+ * again with the same arguments.
  */
 package app.address.ui;
 
@@ -20,17 +22,27 @@
 
 public final class StoreChangedBottomSheetKt {
 
+    // Keeps the existing signature. onDismissAction is marked as defaulted, so the secondary
+    // button calls onDismissRequest as before.
     public static final void StoreChangedBottomSheet(boolean visible, boolean hasAddresses,
             rh.a_2<fh.l_2> onDismissRequest, rh.a_2<fh.l_2> onConfirmAction, s0.f_2 modifier, boolean cancelable,
             g0.g_2 parentComposer, int changed, int defaults) {
-        // Six three-bit groups: visible 1-3, hasAddresses 4-6, onDismissRequest 7-9,
-        // onConfirmAction 10-12, modifier 13-15 and cancelable 16-18. defaults carries one bit per
-        // parameter, 1 through 32, in the same order.
+        StoreChangedBottomSheet(visible, hasAddresses, onDismissRequest, onConfirmAction, modifier, cancelable,
+                null, parentComposer, changed, defaults | 64);
+    }
+
+    public static final void StoreChangedBottomSheet(boolean visible, boolean hasAddresses,
+            rh.a_2<fh.l_2> onDismissRequest, rh.a_2<fh.l_2> onConfirmAction, s0.f_2 modifier, boolean cancelable,
+            rh.a_2<fh.l_2> onDismissAction, g0.g_2 parentComposer, int changed, int defaults) {
+        // Seven three-bit groups: visible 1-3, hasAddresses 4-6, onDismissRequest 7-9,
+        // onConfirmAction 10-12, modifier 13-15, cancelable 16-18 and onDismissAction 19-21.
+        // defaults carries one bit per parameter, 1 through 64, in the same order.
         int dirty = changed;
         sh.k_2.e(onDismissRequest, "onDismissRequest");
         sh.k_2.e(onConfirmAction, "onConfirmAction");
         g0.h_2 composer = parentComposer.m(-2014136057);
-        // A defaulted parameter gets both its 2-bit and 4-bit (6, 48, 384, 3072, 0x6000, 196608),
+        // A defaulted parameter gets both its 2-bit and 4-bit (6, 48, 384, 3072, 0x6000, 196608,
+        // 1572864),
         // which the skip check reads as skippable. Otherwise an empty group is filled from the
         // composer, as in the dialog.
         if ((defaults & 1) != 0) {
@@ -65,19 +77,31 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer.c(cancelable) ? 131072 : 65536;
         }
+        int dismissActionDefault = defaults & 64;
+        if (dismissActionDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer.D(onDismissAction) ? 1048576 : 524288;
+        }
         s0.f_2 currentModifier = modifier;
         boolean currentCancelable = cancelable;
-        // 0x5b6db keeps bit 0 plus the 2-bit and 8-bit of all six groups, and 0x12492 is
-        // 2+16+128+1024+8192+65536. So the body is skipped only when every group reads 2, bit 0 is
-        // clear and composer.p() is true.
-        if ((0x5b6db & dirty) != 0x12492 || !composer.p()) {
-            // Defaults are resolved only inside the body. On the skip path, currentModifier and
-            // currentCancelable stay as they were passed.
+        rh.a_2<fh.l_2> currentDismissAction = onDismissAction;
+        // 0x2db6db keeps bit 0 plus the 2-bit and 8-bit of all seven groups, and 0x92492 is
+        // 2+16+128+1024+8192+65536+524288. So the body is skipped only when every group reads 2,
+        // bit 0 is clear and composer.p() is true.
+        if ((0x2db6db & dirty) != 0x92492 || !composer.p()) {
+            // Defaults are resolved only inside the body. On the skip path, currentModifier,
+            // currentCancelable and currentDismissAction stay as they were passed.
             if (modifierDefault != 0) {
                 currentModifier = s0.f_2.a_2.d;
             }
             if (cancelableDefault != 0) {
                 currentCancelable = true;
+            }
+            // A defaulted or null dismiss action falls back to onDismissRequest, so the secondary
+            // button never gets a null action.
+            if (dismissActionDefault != 0 || currentDismissAction == null) {
+                currentDismissAction = onDismissRequest;
             }
             // One tracker instance is shared by the shown-event block and by every
             // DismissAndInvokeAction built below.
@@ -132,6 +156,9 @@
             // Only the secondary button uses the caller's modifier; the primary button builds its
             // own.
             s0.f_2 buttonModifier = currentModifier;
+            // The secondary button of the two-button variants runs this action. It is
+            // onDismissRequest unless the caller gave its own.
+            rh.a_2<fh.l_2> dismissAction = currentDismissAction;
             final class StoreChangedInfoContent extends sh.l_2 implements rh.q_2 {
                 public StoreChangedInfoContent() {
                     super(3);
@@ -166,10 +193,12 @@
                         // For NonCancelable, the label falls back to confirmRes, which is the
                         // common dismiss string.
                         int secondTextRes = dismissRes == null ? variant.confirmRes : dismissRes.intValue();
-                        // Without a dismiss label the only button confirms the change
+                        // With a dismiss label the button runs dismissAction, so an explicit tap
+                        // can differ from the dialog's own dismissal. Without a dismiss label the
+                        // only button confirms the change
                         rh.a_2<fh.l_2> secondAction;
                         if (hasDismiss) {
-                            secondAction = onDismissRequest;
+                            secondAction = dismissAction;
                         } else {
                             secondAction = new DismissAndInvokeAction(tracker, onConfirmAction);
                         }
@@ -213,6 +242,7 @@
         if (scope != null) {
             s0.f_2 restartModifier = currentModifier;
             boolean restartCancelable = currentCancelable;
+            rh.a_2<fh.l_2> restartDismissAction = currentDismissAction;
             final class StoreChangedBottomSheetRestart extends sh.l_2 implements rh.p_2 {
                 public StoreChangedBottomSheetRestart() {
                     super(2);
@@ -222,11 +252,12 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The resolved modifier and cancelable go back with changed | 1 and the
-                    // original defaults mask. On the next call, defaulted parameters are replaced
-                    // again by s0.f_2.a_2.d and true.
+                    // The resolved modifier, cancelable and dismiss action go back with
+                    // changed | 1 and the original defaults mask. On the next call, defaulted
+                    // parameters are replaced again by s0.f_2.a_2.d, true and onDismissRequest.
                     StoreChangedBottomSheet(visible, hasAddresses, onDismissRequest, onConfirmAction,
-                            restartModifier, restartCancelable, restartComposer, changed | 1, defaults);
+                            restartModifier, restartCancelable, restartDismissAction, restartComposer,
+                            changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
